While the compact player is fetching a stream URL, the title switches to the fetching text but the progress bar just sits empty at zero. Nothing moves, so the bar looks stalled instead of busy. The layout already includes an animated indeterminate bar, yet nothing ever shows it. Show that animated bar while a track or episode URL is being fetched, in place of the empty progress bar. Go back to the normal progress bar once the title appears or an error is shown. Radio mode should keep showing only the cover.

Today the fragment binds two progress views: `progressBar` and `indeterminateProgressBar`. Only the first one is ever touched. In `endUpdateTrackInfo` and `endUpdateEpisodeInfo`, when `PlaybackController.get().isFetchingUrl()` is true and no error is showing, the title becomes the fetching string and `progressBar` gets `setProgress(0)` and `setSecondaryProgress(0)`. So the only sign of work is a static text and a bar that reads as finished at nothing. The indeterminate bar is bound but never shown or hidden. Whatever the layout sets as its default is what the user sees, and it never follows playback state.

The fix is a single place that decides which of the two bars is visible. I'll add a small private helper that takes a boolean. When it is true, the indeterminate bar is made VISIBLE and `progressBar` INVISIBLE. I use INVISIBLE rather than GONE so the row keeps its height and nothing jumps. When it is false, the indeterminate bar is made GONE and `progressBar` is shown again. The helper shows `progressBar` only when `curRadio` is null and leaves it INVISIBLE otherwise, so it never undoes radio mode. It returns early when `getView()` is null, the same way the other view-touching methods here do.

I considered flipping visibilities inline at each call site. There are four callers: the track path, the episode path, the error path and `updateUI`. Writing two setVisibility calls in each would make it easy for one path to forget the radio rule. A helper keeps that rule in one spot.

In the two info hooks, the helper is called with true inside the `!isShowingErrorMessage` branch, next to the zeroing of progress. It is called with false at the start of the non-fetching branch, before the title is set. If fetching is still under way while an error is on screen, the helper is not called at all. `updateError` will already have switched the indicator off, and that fits the existing rule that an error message is left in place. The comment above the fetching check says progress is zeroed, and I'll extend it to mention the animated bar.

`updateError` needs a call with false too. Otherwise a failed fetch would leave the indeterminate bar animating under the error text. `updateError` doesn't set `isShowingErrorMessage`, so I add no new flag handling. Radio mode is safe here because the helper checks `curRadio`.

`updateUI` is the trickiest caller. In the `radio == null` branch it sets `progressBar` to VISIBLE without condition. If `updateUI` runs mid-fetch, probably right after a resume or a mode switch, it would bring back the empty bar and leave the indeterminate one as it was. I'll replace that line with a call to the helper, passing `isFetchingUrl() && !isShowingErrorMessage`. That is the same condition the info hooks use. `curRadio` is assigned before this branch runs, so the helper sees null and is free to show `progressBar`. In the radio branch, the existing lines hide `progressBar`, the buttons and both texts. I add a line that makes the indeterminate bar GONE, and I update the comment so it says both progress bars are hidden.

In `onCreateView` I set the indeterminate bar to GONE right after the first bind. That way the fragment starts in a known state whatever the layout declares. The first state change after that comes from the hooks. I only call setVisibility on the bar, which it has as a View. I don't rely on any animation control methods of the progress-bar library.

Example one: a track is tapped and its URL is still being fetched. Today the title reads the fetching string, the artist is invisible and a zeroed `progressBar` is visible, with no motion. With the change, the same text appears but the animated bar sits where `progressBar` was. Once the fetch finishes and `endUpdateTrackInfo` runs again, the non-fetching branch hides the animated bar and shows `progressBar`. `setMax` is then applied with the track duration, as before.

Example two: the fetch fails. Today `updateError` changes only the texts, so the indicator would keep running had it been shown. With the change, the error text appears and the animated bar is hidden. `progressBar` comes back for a track or episode. For a radio both bars stay out of sight, because `curRadio` is non-null. A later `updateUI(null)` while `isShowingErrorMessage` is true passes false, so it doesn't restart the animation under the error.

Callers outside are not affected. Nothing public changes, and `SlidingPlayerLayout` still just adds a new instance. The behaviour a test should pin down is this: with fetching true and no error, only the indeterminate bar is visible. With fetching false, only `progressBar` is visible, or neither in radio mode. After `updateError`, the indeterminate bar is gone. `updateUI(radio)` hides both bars.

@@ -94,6 +94,10 @@
         // panelInfo.
         ButterKnife.bind(this, view);
 
+        // The animated bar is only shown while a stream URL is being fetched, so it starts hidden
+        // whatever the layout declares.
+        indeterminateProgressBar.setVisibility(View.GONE);
+
 
         imgCover.setOnClickListener(toFullscreenPlayerListener);
         panelInfo.setOnClickListener(toFullscreenPlayerListener);
@@ -141,16 +145,19 @@
 
         checkVisibility();
 
-        // While the stream URL is being fetched, the title shows a fetching text and progress is
-        // zeroed. If an error message is already showing, it is left in place.
+        // While the stream URL is being fetched, the title shows a fetching text, progress is
+        // zeroed and the animated bar stands in for the progress bar. If an error message is
+        // already showing, it is left in place.
         if (PlaybackController.get().isFetchingUrl()) {
             if (!isShowingErrorMessage) {
                 txtTrackName.setText(R.string.playback_fetching);
                 txtArtist.setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
+                showFetchingIndicator(true);
             }
         } else {
+            showFetchingIndicator(false);
             txtTrackName.setText(track.title);
             txtArtist.setVisibility(View.VISIBLE);
             txtArtist.setText(track.artistTitle);
@@ -193,8 +200,10 @@
                 getView().findViewById(R.id.txtArtist).setVisibility(View.INVISIBLE);
                 progressBar.setProgress(0);
                 progressBar.setSecondaryProgress(0);
+                showFetchingIndicator(true);
             }
         } else {
+            showFetchingIndicator(false);
             txtTrackName.setText(episode.title);
             getView().findViewById(R.id.txtArtist).setVisibility(View.INVISIBLE);
             isShowingErrorMessage = false;
@@ -247,6 +256,26 @@
 
         txtTrackName.setText(R.string.playback_error);
         txtArtist.setVisibility(View.INVISIBLE);
+        // A failed fetch must not leave the animated bar running under the error text.
+        showFetchingIndicator(false);
+    }
+
+    /**
+     * While a stream URL is being fetched, the animated indeterminate bar replaces the progress
+     * bar, which has nothing to show yet. Otherwise the animated bar is hidden and the progress
+     * bar comes back, except in radio mode where it stays invisible.
+     */
+    private void showFetchingIndicator(boolean fetching) {
+
+        if(getView()==null) return;
+
+        if (fetching) {
+            indeterminateProgressBar.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            indeterminateProgressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(curRadio == null ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
@@ -261,7 +290,9 @@
         // layout, which has no skip buttons and a hidden artist line.
         if (radio == null) {
 
-            progressBar.setVisibility(View.VISIBLE);
+            // Mid-fetch the animated bar is kept in place of the progress bar, unless an error
+            // message is showing.
+            showFetchingIndicator(PlaybackController.get().isFetchingUrl() && !isShowingErrorMessage);
 
             if (!ValidationUtils.present(currentEpisodeId)) {
                 btnBw.setVisibility(View.VISIBLE);
@@ -276,8 +307,9 @@
             txtTrackName.setVisibility(View.VISIBLE);
         } else {
             // Radio mode shows only the cover, filled with the station logo; the texts, buttons
-            // and progress bar are hidden.
+            // and both progress bars are hidden.
             progressBar.setVisibility(View.INVISIBLE);
+            indeterminateProgressBar.setVisibility(View.GONE);
             btnBw.setVisibility(View.GONE);
             btnFw.setVisibility(View.GONE);
             txtArtist.setVisibility(View.GONE);
